The list footer keeps a status number and the text on screen as two separate facts, and every method that changes the status sets both by hand. The loading pair is even written twice, once for a tap and once for showing loading alone. A later change to one copy can easily leave the footer saying one thing while its status says another. Make the link between a status and its text stated once, and describe each status where it is declared. Callers must notice nothing: same status values, same texts, same behaviour on a tap.

The footer is a small state machine with three statuses, and each status has one text that belongs to it. That pairing is nowhere stated as such. It exists only as two adjacent statements, an assignment to status and a setText call, repeated wherever the status changes. showNormal, setLoading, showNoMore and onClick each carry their own copy of the pattern.

The loading case is the clearest duplicate. setLoading assigns STATUS_LOADING and sets load_more_loading, and onClick does exactly the same two things before it tells the listener. If somebody later gives loading a different text and finds only one of the two, a tap and a call to setLoading show different words for the same status 1. Nothing is wrong on screen today, since the copies agree. The weakness is that only care keeps them in agreement.

I want one private method that moves the footer to a status, and one private function that answers which text a status has. The first assigns the field and then sets the text, in the same order as now. The public methods then say only which status they want, and no method outside that pair needs to mention a string resource for a status.

A lighter option is a helper that takes both the status and the text as arguments. It saves a line per method, but setLoading and onClick would still each name STATUS_LOADING together with load_more_loading, so the duplicate that matters most survives in a shorter form. Deriving the text from the status removes the second argument, and with it the chance of passing a pair that does not match.

Another option is to let onClick call setLoading. It reads well, but setLoading is public and can be overridden, and there is a subclass, TopicListFooter. Should a subclass override setLoading, a tap would suddenly run that override where today it does not. That is probably harmless, yet it is a difference a pure cleanup has no business introducing. Going through a private method from both places avoids the question altogether. For the same reason showNormal and showNoMore stay as public methods with their present names, and each remains the place where its own status is set.

Take a tap with loadEnable true, status 0 and a listener set. Under the present lines the condition holds, status becomes 1, the text becomes load_more_loading and onLoadMore is called. Under the new lines the same condition holds, the private method sets status to 1, looks up load_more_loading for it and sets that, and then onLoadMore is called. The listener still runs last, which matters: if it finishes at once and calls showNoMore from inside the callback, the footer ends at status 2 with load_more_no_more, and nothing afterwards overwrites that. A second tap while status is 1 fails the condition in both versions and does nothing.

For the lookup I use a switch with cases for loading and no more, and let the default be the click text. The compiler wants a return on every path, and the only remaining status the class passes is STATUS_NORMAL. Throwing for an unknown number would add a failure that does not exist today, for a value that cannot arrive through a private method called only with the three constants. An array indexed by status would be shorter, but it would tie the texts to the numeric order of the constants without saying so.

The status field is public, so outside code can assign it directly, and then the text does not follow. That is true now and stays true; making the field private could break code that uses it. What I can do is say on the field that it should be changed through the methods, because an assignment alone leaves the text as it is. That is a comment and no more, but it sits where someone tempted to assign the field will read it.

The class comment explains the statuses by number, away from the constants that carry those numbers. I move the meaning of each status onto its constant, and let the class comment say only that there are three statuses and each has its own text. The values 0, 1 and 2 must not move: there are callers that compare getStatus() with a literal 2, so they depend on the number and not on the name.

A test for this should pin the pairs rather than the new private methods. After showNormal, setLoading and showNoMore, it should check getStatus() and the displayed text together, against 0, 1 and 2 and their three strings. A tap on a ready footer should give the same status and text as setLoading, with one call to the listener, while setLoading itself makes none. It is also worth having a listener that calls showNoMore during onLoadMore, to hold the order in which the status, the text and the callback happen. All of these should pass equally before and after the cleanup.

@@ -11,11 +11,16 @@
 
 /**
  * The last row of a list: tapping it, while loading is enabled and more can come, asks for the
- * next page. Status 0 is ready to load more, 1 loading, 2 nothing more to load.
+ * next page. The footer has one of three statuses, and each status has a text of its own.
  */
 public class ListFooter extends AppCompatTextView implements View.OnClickListener {
+    /** Ready to load more: a tap asks for the next page. */
     public static final int STATUS_NORMAL = 0;
+
+    /** A page is loading: a tap does nothing. */
     public static final int STATUS_LOADING = 1;
+
+    /** Nothing more to load: a tap does nothing. */
     public static final int STATUS_NO_MORE = 2;
 
     public interface OnLoadMoreListener {
@@ -24,6 +29,10 @@
 
     public OnLoadMoreListener onLoadMoreListener;
     public boolean loadEnable = true;
+    /**
+     * One of the STATUS constants. Change it through the methods of this class: assigning it
+     * directly leaves the text as it is.
+     */
     public int status = STATUS_NORMAL;
 
     public ListFooter(Context context) {
@@ -51,8 +60,7 @@
     }
 
     public void showNormal() {
-        status = STATUS_NORMAL;
-        setText(R.string.load_more_click);
+        changeStatus(STATUS_NORMAL);
     }
 
     public void showLoadMore() {
@@ -76,21 +84,36 @@
 
     /** Shows that a page is loading, without asking for one. */
     public void setLoading() {
-        status = STATUS_LOADING;
-        setText(R.string.load_more_loading);
+        changeStatus(STATUS_LOADING);
     }
 
     public void showNoMore() {
-        status = STATUS_NO_MORE;
-        setText(R.string.load_more_no_more);
+        changeStatus(STATUS_NO_MORE);
     }
 
     @Override
     public void onClick(View v) {
         if (loadEnable && status == STATUS_NORMAL && onLoadMoreListener != null) {
-            status = STATUS_LOADING;
-            setText(R.string.load_more_loading);
+            changeStatus(STATUS_LOADING);
             onLoadMoreListener.onLoadMore();
         }
     }
+
+    /** Moves the footer to the given status and shows the text that belongs to it. */
+    private void changeStatus(int newStatus) {
+        status = newStatus;
+        setText(textOf(newStatus));
+    }
+
+    /** The string resource shown for the given status: the only place that pairs the two. */
+    private static int textOf(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return R.string.load_more_loading;
+            case STATUS_NO_MORE:
+                return R.string.load_more_no_more;
+            default:
+                return R.string.load_more_click;
+        }
+    }
 }
